The quest adapter accepts parallel arrays of different lengths without complaint. A short array only fails later, when a row is bound, as a bare index error far from the screen that built it. A bad row position passed to refreshItem is not reported clearly either. Both mistakes should fail right away, with a message that names the array or position at fault and the expected row count.

getCount returns types.length, so the list asks for one row per entry in typeIds. The constructor copies the other seven arrays (coins, task names, complete texts, progress, max progress, enabled and claimed flags) without comparing their lengths to typeIds. If one is shorter, construction succeeds and the adapter is handed to the ListView. Binding a row past the short array's end then probably throws an ArrayIndexOutOfBoundsException from inside getView. That trace points at adapter internals and not at the caller that built the arrays. The quest screen builds both the daily and the regular adapter from one set of arrays, so a mismatch there fails this way.

For example, take typeIds with 5 entries and coinArr with 4. Today the adapter builds, and binding row 4 fails with only "index 4, length 4". With the check, the constructor throws IllegalArgumentException with "QuestAdapter: coinArr has 4 entries but typeIds has 5; every parallel array needs one per row". The comparison is length < rows, so longer arrays are still accepted, as before. An empty typeIds passes every check. Null arrays fail on .length as they did before, when they failed on new or clone.

I put the comparison in one small private static helper. It is called once per array at the very top of the constructor, before the constructor assigns any field and before the static handler is replaced. I choose this over a generic list of arrays, because the call sites name the caller's own parameters in the message. That is what the person fixing the bug needs to see. The helper is private, so nothing outside the class changes.

refreshItem gets its own guard, at the top of the method and ahead of any store read or holder write. A position outside 0 to types.length - 1 now throws IndexOutOfBoundsException with a plain message. For pos 7 on 5 rows it reads "refreshItem: position 7 is outside the 5 quest rows", and pos -1 is caught the same way. Calling it before getView has bound any row now throws IllegalStateException instead of a NullPointerException on the holder. The claim listener passes the index it was built with in getView. The handler callback passes the position that the video listener stored from that same index. So correct callers never hit either guard.

The comment in getCount says the other arrays are not checked. After this change that is no longer true, so it needs rewording. A test should build the adapter with one array a single entry short and expect the message to name that array. It should also confirm that equal-length arrays, and arrays longer than typeIds, still construct. Finally, it should call refreshItem with -1 and with types.length, and expect IndexOutOfBoundsException in both cases.

@@ -70,7 +70,24 @@
     public static Handler handler;
     public final AppDialogs appDialogs = AppDialogs.getInstance();
 
+    private static void requireRows(String name, int length, int rows) {
+        if (length < rows) {
+            throw new IllegalArgumentException("QuestAdapter: " + name + " has " + length
+                    + " entries but typeIds has " + rows + "; every parallel array needs one per row");
+        }
+    }
+
     public QuestAdapter(long[] coinArr, String[] taskNameArr, int[] typeIds, int[] progressArr, int[] maxProgressArr, boolean[] enabledArr, Context ctx, boolean isDaily, boolean[] claimArr, String[] completeTexts) {
+        // getCount follows typeIds, so each other array must cover every row; checking here
+        // reports a short array at construction instead of as a bare index error in getView.
+        requireRows("coinArr", coinArr.length, typeIds.length);
+        requireRows("taskNameArr", taskNameArr.length, typeIds.length);
+        requireRows("completeTexts", completeTexts.length, typeIds.length);
+        requireRows("progressArr", progressArr.length, typeIds.length);
+        requireRows("maxProgressArr", maxProgressArr.length, typeIds.length);
+        requireRows("enabledArr", enabledArr.length, typeIds.length);
+        requireRows("claimArr", claimArr.length, typeIds.length);
+
         this.coins = new long[coinArr.length];
         this.taskNames = new String[taskNameArr.length];
         this.progressLabels = new String[completeTexts.length];
@@ -117,6 +134,15 @@
 
     @SuppressLint("SetTextI18n")
     public final void refreshItem(int type, boolean isDaily, int pos) {
+        // Check before reading the store or touching the holder, so a bad call leaves the bound
+        // row untouched instead of half-updated.
+        if (pos < 0 || pos >= types.length) {
+            throw new IndexOutOfBoundsException("refreshItem: position " + pos
+                    + " is outside the " + types.length + " quest rows");
+        }
+        if (holder == null) {
+            throw new IllegalStateException("refreshItem: no row has been bound by getView yet");
+        }
         int total;
         int current;
         int time;
@@ -175,7 +201,8 @@
 
     @Override
     public int getCount() {
-        // Row count follows the types array; the other arrays are not checked.
+        // Row count follows the types array; the constructor has checked that the other arrays
+        // cover every row.
         return this.types.length;
     }
 
